Apps showing interstitials have no control over how the full-screen ad activity is launched. They cannot suppress the opening animation or keep the ad out of the back stack. Offer a public `setDisplayIntentFlags(int)` so an app can pass its own launch flags for the activity that `display()` starts.

Today `display()` builds the launch intent with `AdActivity.createIntent(context, ClassNames.primaryClassName, null, false)`, puts in the `InterstitialAdminMode` extra and starts the activity. There is no way to affect the launch. The host app owns the context and knows how its screens should behave, for example whether transitions are animated or whether the ad should stay in history. It cannot pass any of that through. The intent is local to `display()`, so the only place to influence it is inside that method.

I want a per-instance option on `InterstitialAd` itself. It sits alongside the other setters that shape how the ad behaves, such as `setInterstitialAdSize`. The value is stored in a new `int` field and applied with `intent.addFlags(...)` right after the admin-mode extra is set. I use `addFlags` rather than `setFlags` on purpose. `createIntent` probably sets flags of its own that the ad activity relies on. OR-ing in the caller's bits keeps those intact, so a caller can add behaviour but cannot strip what the library needs.

The default is 0. `addFlags(0)` leaves the intent as it is, so existing callers keep exactly today's launch. With the default, `display()` starts `AdActivity` with only the flags `createIntent` chose. After `setDisplayIntentFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, the same call starts it with that bit as well. Nothing else in `display()` changes: the `IllegalStateException` when there is no payload stays, and so does the MRAID visibility notification.

The flags only matter when an activity is actually started, which happens only while `payload.getParent() == null`. If the view is already attached, the flags are simply unused. Unlike the keyword and size, the value is read at display time rather than at request time, so a call to the setter between `requestAd` and `display()` takes effect. The setter's doc states this. Flags persist across requests until they are set again. A test should check that with no setter call the started intent matches today's. It should also check that a set flag appears in the started intent alongside the flags `createIntent` produced, and that the `InterstitialAdminMode` extra is still present.

@@ -35,6 +35,11 @@
      */
     private boolean adminMode;
 
+    /**
+     * Extra flags added to the intent that display() uses to start AdActivity. 0 adds none.
+     */
+    private int displayIntentFlags;
+
     private FullscreenAdSize adSize = FullscreenAdSize.PHONE;
     private InterstitialAdCallbacks adCallbacks;
 
@@ -125,6 +130,17 @@
      */
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         this.interstitialAdListener = listener;
+    }
+
+    /**
+     * Set extra {@link Intent} flags, such as <code>Intent.FLAG_ACTIVITY_NO_ANIMATION</code>, for
+     * the activity started by <code>display()</code>. The flags are added to those the intent
+     * already carries and take effect at the next <code>display()</code> call.
+     *
+     * @param flags the Intent flags to add, or 0 for none
+     */
+    public void setDisplayIntentFlags(int flags) {
+        this.displayIntentFlags = flags;
     }
     
     /**
@@ -249,6 +265,7 @@
         if (payload.getParent() == null) {
             Intent intent = AdActivity.createIntent(context, ClassNames.primaryClassName, null, false);
             intent.putExtra("InterstitialAdminMode", adminMode);
+            intent.addFlags(displayIntentFlags);
             context.startActivity(intent);
         }
 
